The search box in the user's own wines list can only ask for words, never rule them out. Someone with many Riojas who wants to see everything but the whites has no dependable way to say so. Let a word typed with a leading hyphen, as in "rioja -blanco", leave out every wine that the same word would find in a normal search, wherever it matches. Typing only such words should show the rest of the list. Excluded words should not reach the rows as search words. Searches without a leading hyphen must behave as they do now.

The search string is stripped of accents and split on spaces, and every piece is treated alike. All of them land in searchTokens, and the ones longer than one character are strung together into a single wildcard pattern. That pattern is bound twelve times, once per MATCH clause of searchSql, and the list keeps the rows whose id is in the resulting set. Nothing in this path gives a word the opposite meaning.

For "rioja -blanco" the tokens today are "rioja" and "-blanco", and the pattern becomes "*rioja*-blanco*". Whatever the full-text engine makes of that hyphen, it can only judge it inside one MATCH clause at a time. The clauses probably cover different tables, so a wine whose region matches "rioja" can stay in the set although "blanco" stands in its name. searchTokens also carries "-blanco" to the rows as if it were a wanted word.

That is why I don't want to lean on a NOT operator inside the pattern. The exclusion has to be decided over the whole set of ids, and searchSql already produces exactly that set for any pattern. So each excluded word gets its own condition, the row's id NOT IN the same subquery, joined with AND to the existing IN. An excluded word then covers precisely what an ordinary search for it covers. One condition per word also means that "-blanco -rosado" drops wines matching either word, whereas one combined pattern would ask for both.

With the new lines "rioja -blanco" leaves "rioja" as the only token, so the wanted pattern is "*rioja*" and the excluded one is "*blanco*". The SQL reads HAVING the id IN the union AND the id NOT IN the union, with twelve values of the first pattern followed by twelve of the second. Those go through filterArgs as before, so the country filter's values still come first. Building the SQL text and its values in one helper keeps their order and number together, which matters more now that the number of conditions varies.

A search made only of excluded words needs care. For "-blanco" no wanted word remains and the wanted pattern is a lone "*", which probably matches nothing, so keeping the IN condition would empty the list. I drop that condition when there is at least one exclusion and the pattern is just "*". The same holds for "a -blanco", since a one-letter word is not searched for anyway. Without exclusions the lone "*" is still bound, so a one-letter search gives what it gives now.

People type one character at a time, so half-written exclusions turn up constantly. A lone "-" stays an ordinary token, as in "Domaine - Margaux". For "rioja -b" the excluded part is one character long, and I ignore it under the same length rule as wanted words, so the list simply stays on "rioja". "-b" on its own behaves like a one-letter search until the next character arrives. Repeated leading hyphens are stripped together. Hyphens inside an excluded word become wildcards, so the engine never sees one there; wanted words such as "Saint-Emilion" keep their present pattern.

On the side of the rows, searchTokens no longer contains excluded words, and its description should say so. For "-blanco" it is an empty array, not null. That is already possible today, because a search of a single space splits into no tokens, so the row binder should cope. NOT IN would reject every row if the subquery ever returned a null id; the local id is probably the table's key, but that is worth confirming.

A test should pin down that "rioja -blanco" drops a wine where the two words match in different tables, that "-blanco" alone returns all other wines, and that two exclusions each take effect. It should also run an exclusion together with a country filter, where misplaced values would show, and check that "rioja" and "a" bind the same twelve search values as before. The list screen hands its query to the filter as plain text, so no caller has to change.

@@ -41,6 +41,8 @@
 import com.soltator.workers.AddCellarRecordWorker;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -83,7 +85,8 @@
     public final VintageTypeConverter vintageTypeConverter = new VintageTypeConverter();
 
     /**
-     * Search words after accent stripping, passed to the row binder; null whenever the current
+     * Search words after accent stripping, passed to the row binder. Words excluded with a leading
+     * hyphen are not among them; null whenever the current
      * query is empty.
      */
     public String[] searchTokens;
@@ -180,8 +183,24 @@
                     .normalize(query, Normalizer.Form.NFD)
                     .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
                     .split(" ");
-                // Holds every token, including one-letter tokens and the empty strings that two
-                // spaces in a row produce, even though the MATCH pattern skips them.
+                // A leading hyphen excludes a word. Example: "rioja -blanco" keeps the token
+                // "rioja" and excludes the pattern "*blanco*". A lone "-" is an ordinary token.
+                List<String> included = new ArrayList<>();
+                List<String> excluded = new ArrayList<>();
+                for (String token : tokens) {
+                    if (token.length() > 1 && token.startsWith("-")) {
+                        String word = token.replaceFirst("^-+", "");
+                        // One-letter words are ignored here just as they are in the MATCH pattern.
+                        if (word.length() > 1) {
+                            excluded.add("*" + word.replace('-', '*') + "*");
+                        }
+                    } else {
+                        included.add(token);
+                    }
+                }
+                tokens = included.toArray(new String[0]);
+                // Holds every token that is not excluded, including one-letter tokens and the empty
+                // strings that two spaces in a row produce, even though the MATCH pattern skips them.
                 searchTokens = tokens;
                 // Full-text prefix pattern: every token longer than one character, wrapped in wildcards
                 StringBuilder tokenizedQueryBuilder = new StringBuilder(100);
@@ -201,11 +220,15 @@
                 // Restricts the base rows to user vintages whose id appears in the full-text
                 // union, which depends on the base query using the alias UV for the user vintage
                 // table.
-                builder.append(" HAVING UV.");
-                builder.append(UserVintageDao.Properties.Local_id.columnName);
-                builder.append(" IN (");
-                builder.append(searchSql);
-                builder.append(")");
+                List<String> searchArgs = new ArrayList<>();
+                // A lone "*" has no word to search for, so next to exclusions it is left out and
+                // they apply to the whole list.
+                if (excluded.isEmpty() || !"*".equals(tokenizedQuery)) {
+                    appendSearchClause(builder, searchArgs, " IN (", tokenizedQuery);
+                }
+                for (String pattern : excluded) {
+                    appendSearchClause(builder, searchArgs, " NOT IN (", pattern);
+                }
                 // ORDER BY has to come after the HAVING clause in SQL, so it is appended last.
                 if (!TextUtils.isEmpty(sortOrder)) {
                     builder.append(" ORDER BY " + sortOrder);
@@ -217,11 +240,7 @@
                 Analytics.getInstance().setKey("rawSearchSql", rawSearchSql);
                 long startTime = System.currentTimeMillis();
 
-                // One bound argument per MATCH clause of searchSql
-                cursor = DatabaseHelper.rawQuery(rawSearchSql, filterArgs(
-                    new String[]{tokenizedQuery, tokenizedQuery, tokenizedQuery, tokenizedQuery,
-                        tokenizedQuery, tokenizedQuery, tokenizedQuery, tokenizedQuery,
-                        tokenizedQuery, tokenizedQuery, tokenizedQuery, tokenizedQuery}));
+                cursor = DatabaseHelper.rawQuery(rawSearchSql, filterArgs(searchArgs.toArray(new String[0])));
 
                 long endTime = System.currentTimeMillis();
             } else {
@@ -274,6 +293,20 @@
      * placeholder, all returning user vintage local ids.
      */
     public final String searchSql;
+    /** The number of MATCH placeholders in searchSql. */
+    public static final int searchMatchCount = 12;
+
+    /**
+     * Appends one condition on the ids found by searchSql and adds its bound values to args, which
+     * must be empty for the first condition.
+     */
+    public final void appendSearchClause(StringBuilder builder, List<String> args, String operator, String pattern) {
+        builder.append(args.isEmpty() ? " HAVING UV." : " AND UV.");
+        builder.append(UserVintageDao.Properties.Local_id.columnName);
+        builder.append(operator).append(searchSql).append(")");
+        // One bound argument per MATCH clause of searchSql
+        args.addAll(Collections.nCopies(searchMatchCount, pattern));
+    }
 
     /**
      * Builds one ORDER BY term that separates rows with a value from rows without. Example:
